A picked badge's number is only brought up to date when its row is drawn. After an unpick, badges whose rows are not redrawn keep an old selectionOrder, and a later pick can then share it. When the grid is next built from such badges, one of them loses its place, shows "0" and stops counting towards the limit.

Every selected badge should always hold the right order, whether or not its row is drawn, and saved ties should keep all their badges. A tap should refresh only the numbers that change, without loading badge images again.

The pick number lives in two places today. The `selections` set holds adapter positions in pick order, and each `Badge` carries a `selectionOrder`. The two should agree at all times, but after an unpick the later picks only do so once `bind` has run for their rows, because `bind` is where `badge.selectionOrder = selections.indexOf(position)` is executed for them. A drawing method is therefore responsible for keeping the model correct.

The unpick branch shows the consequence. It removes the position, sets that badge's `selectionOrder` to -1 and calls `notifyItemChanged` for every remaining pick. It does not write a new `selectionOrder` to any of those remaining badges. It relies on the rebind to do that, and RecyclerView only rebinds rows it is laying out. A row that has been scrolled away keeps its old number in the model until it comes back.

A concrete run makes this clear. Suppose the limit is 3 and the picks are {4, 1, 7}, so their orders are 0, 1 and 2. The user unpicks 4 while row 7 is out of view. Row 1 is rebound and gets order 0, but badge 7 still says 2. The user then picks 9, the set becomes {1, 7, 9}, and badge 9 gets index 2. Badges 7 and 9 now both claim order 2.

The init block turns that tie into a visible fault. It builds a map from `selectionOrder` to position, so the later position overwrites the earlier one. With the badges above, the map holds 0 to 1 and 2 to 9, and `selections` becomes {1, 9}. Badge 7 is still marked selected, so `bind` takes the selected branch, `indexOf` returns -1, and the indicator reads "0". Since `selections.size` is 2, the limit check also allows one more pick, which makes four selected badges. The adapter is constructed from a style and a ticket by the view holder that owns the grid, so a fresh adapter over an already edited ticket is a normal situation.

I want the numbering to be decided when the set changes and only displayed when a row is bound. A private `renumberSelections` can walk `selections` with its index, compare that index with the badge's `selectionOrder`, and write and notify only where they differ. In the run above, unpicking 4 gives badge 1 order 0 and badge 7 order 1 immediately, whatever is on screen. Picking 9 then gives it 2, and there is no tie.

A smaller fix would be to make the init block tolerate ties and leave everything else alone. That would rescue badge 7, but it would not restore the true order in general, because the stale value has already lost the information. If the tied badges were picked in the opposite order to their grid positions, a tie-break by position would swap them. The cause has to go as well as the symptom.

The init block still has to handle ties, since badges saved earlier may already contain them. I replace the map with the selected indices sorted by `selectionOrder`. `sortedBy` is stable, so tied badges stay in grid order and none is dropped. For orders 0, 2 and 2 at positions 1, 7 and 9, the result is [1, 7, 9]. For distinct orders the result is the same as from the sorted map: position 0 with order 2 and position 3 with order 0 still give [3, 0].

After filling the set, init calls `renumberSelections` as well, which closes gaps and resolves ties in the model. In the [3, 0] case, badge 0 goes from order 2 to order 1. Binding the row would have written the same value, so only the moment changes. The helper may call `notifyItemChanged` during construction, but no RecyclerView can have registered an observer by then, so those calls have no effect.

The second half of the problem is what a refresh costs. Every pick or unpick now runs a full `bind` on all visible picked rows, and `bind` starts with a Picasso load into the image view. Picking a third badge reloads the images of the first two, although their numbers have not moved. RecyclerView's default change animation may also cross-fade those rows, which looks like flicker for a change that concerns one small circle.

RecyclerView has a tool for exactly this: a payload on `notifyItemChanged` and the matching `onBindViewHolder` overload. I split `bind` so that the indicator drawing becomes `bindSelection`, and the payload overload calls only that. An empty payload list means a full bind is required, so it goes to the two-argument method, and so does any list containing something other than `SELECTION_CHANGED`. The partial path keeps the same check against `badges.size`. The default animator also reuses the holder when a payload is present, so the cross-fade should disappear.

The pick branch needs some care. It cannot rely on `renumberSelections` alone, because an unselected badge could already carry a `selectionOrder` equal to its new index, for instance 0 for the first pick. The helper would see no difference and the row would not be redrawn. So the branch keeps assigning the order itself and notifies its own row unconditionally. Earlier picks are untouched, because appending to the set does not change their indices. The unpick branch likewise notifies its own row directly, since that position is no longer in the set.

A partial refresh does not replace the click listener, so the listener from the last full bind must remain correct. It captures `badge` and `position`, and both stay the same across an indicator refresh. It reads `badge.selected` at the time of the click, so the second tap on a row takes the unpick branch as it should. The limit check and the toast stay as they are. One effect is intended: a formerly tied badge now counts towards the limit.

`selections` is a public `var`, so I leave its name and type alone. What changes is that `bind` shows `badge.selectionOrder` and no longer recalculates it. Code elsewhere that altered the set directly and then asked for a rebind would no longer get new numbers from that. The known caller only constructs the adapter, so this is probably not a concern, but it should be checked before merging. `bind` itself keeps its signature and stays open.

Tests should pin the model and not only the screen. With picks {4, 1, 7} and no layout pass after unpicking 4, badges 1 and 7 should hold orders 0 and 1, and badge 4 should hold -1. Constructing the adapter over selected badges with orders 0, 2 and 2 should give three entries in `selections` and orders 0, 1 and 2. An adapter data observer can confirm that a new pick notifies one position with a payload, and that unpicking the last pick notifies only that row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to badgeMaxSelection badges of a commemorative ticket, and numbers each
  * picked badge by the order it was picked. The selections set holds adapter positions in pick
- * order. The init block fills it from badges already marked selected, and bind turns each badge's
- * index in it into the number shown. Click handlers change the Badge objects and selections in
- * place, then call notifyItemChanged so the affected rows rebind and renumber.
+ * order. The init block fills it from badges already marked selected. Each picked badge's index in
+ * it is stored as the badge's selectionOrder as soon as the set changes, so it is also right for
+ * rows that are not on screen. Binding only shows that number. Click handlers change the Badge
+ * objects and selections in place, then refresh the indicator of the rows whose number changed,
+ * without loading their images again.
  */
 package com.belravel.nba.mobile.home.recycler.digitalcollectiblesviewholders.h49utils
 
@@ -29,26 +31,36 @@
 
     /**
      * mutableSetOf keeps insertion order, so indexOf gives the pick order. Picking position 4 and
-     * then position 1 gives {4, 1}, so badge 4 shows "1" and badge 1 shows "2".
+     * then position 1 gives {4, 1}, so badge 4 shows "1" and badge 1 shows "2". Call
+     * renumberSelections after removing a position, so that selectionOrder follows.
      */
     var selections = mutableSetOf<Int>()
 
     init {
 
-        // Maps selectionOrder to position so positions can be sorted by their saved order. If two
-        // badges share a selectionOrder, only the later position survives.
-        val map = mutableMapOf<Int, Int>()
-        commemorativeTicket.badges.forEachIndexed { position, badge ->
-            if (badge.selected) {
-                // Badges at position 0 with order 2 and position 3 with order 0 give the sorted
-                // values [3, 0].
-                map[badge.selectionOrder] = position
+        // Badges at position 0 with order 2 and position 3 with order 0 give [3, 0]. sortedBy is
+        // stable, so badges that share a saved selectionOrder all stay picked, in grid order.
+        val badges = commemorativeTicket.badges
+        selections.addAll(
+            badges.indices.filter { badges[it].selected }.sortedBy { badges[it].selectionOrder }
+        )
+        // Closes gaps and resolves ties in the saved orders. Nothing observes the adapter yet.
+        renumberSelections()
+
+    }
+
+    /**
+     * Stores each picked badge's index in selections as its selectionOrder. Only rows whose number
+     * changes are refreshed, and only their indicator.
+     */
+    private fun renumberSelections() {
+        selections.forEachIndexed { order, position ->
+            val badge = commemorativeTicket.badges[position]
+            if (badge.selectionOrder != order) {
+                badge.selectionOrder = order
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
-        if (map.isNotEmpty()) {
-            selections.addAll(map.toSortedMap().values)
-        }
-
     }
 
     open inner class BadgeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -60,10 +72,17 @@
             if (badge.imageUrl.isNotEmpty()) {
                 Picasso.get().load(badge.imageUrl).into(badgeImage)
             }
+            bindSelection(badge)
+            bindClick(badge, position)
+        }
+
+        /**
+         * Draws the number indicator and nothing else, so that a row can be renumbered without
+         * loading its image again.
+         */
+        fun bindSelection(badge: Badge) {
             if (badge.selected) {
-                // selectionOrder is worked out again from selections on every bind, and it is
-                // shown 1-based.
-                badge.selectionOrder = selections.indexOf(position)
+                // selectionOrder counts from 0 and is shown 1-based.
                 badgeSelectionIndicator.text = "${badge.selectionOrder + 1}"
                 badgeSelectionIndicator.setTextColor(
                     style.getCardPrimaryTintTextColor(
@@ -81,23 +100,22 @@
                     1
                 )
             }
+        }
 
-            // The listener captures this bind's badge and position. It is replaced each time the
-            // row is rebound.
+        private fun bindClick(badge: Badge, position: Int) {
+            // The listener captures this bind's badge and position. It is replaced on each full
+            // bind. An indicator refresh keeps it, because badge and position are the same then.
             badgeContainer.setOnClickListener {
                 if (badge.selected) {
                     //deselect
                     badge.selected = false
                     val p = position
-                    // Removing a position shifts every later pick down by one. That is why the
-                    // deselected row and every remaining selected row are rebound, so that {4, 1}
-                    // minus 4 makes badge 1 show "1".
+                    // Removing a position shifts every later pick down by one, so that {4, 1}
+                    // minus 4 makes badge 1 show "1". Earlier picks keep their numbers.
                     selections.remove(p)
                     badge.selectionOrder = -1
-                    notifyItemChanged(p)
-                    selections.forEach {
-                        notifyItemChanged(it)
-                    }
+                    notifyItemChanged(p, SELECTION_CHANGED)
+                    renumberSelections()
                 } else if (selections.size < commemorativeTicket.badgeMaxSelection) {
                     //select
                     badge.selected = true
@@ -105,9 +123,7 @@
                     // selection count.
                     selections.add(position)
                     badge.selectionOrder = selections.indexOf(position)
-                    selections.forEach {
-                        notifyItemChanged(it)
-                    }
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 } else {
                     // Shown when the limit is already reached. Nothing changes in that case.
                     Toast.makeText(
@@ -139,4 +155,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (position < commemorativeTicket.badges.size) {
+            holder.bindSelection(commemorativeTicket.badges[position])
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the number indicator has to be redrawn.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
